SessionJoin can fail halfway. When a buffer holds fewer than 28 bytes, unmarshall throws InvalidProtocolData but has already overwritten some fields and moved the buffer's position, so the object mixes two messages and the bytes cannot be read again. marshall has the same weakness: with too little room it writes some fields, then throws BufferOverflowException. Both should be all or nothing: on a buffer that is too short, the same exception types are raised, while the object, the buffer's content and its position stay as they were. The wire format must not change.

The message is five fixed-width fields, and both conversions work through them one at a time with relative gets and puts. Nothing looks at how much of the buffer is left before starting. The only thing that notices a short buffer is the ByteBuffer itself, and it notices at the first field that does not fit. By then every earlier field has been handled, so the failure arrives in the middle of the job.

On the reading side this is even written down: the comment in the catch block says that fields read before the underflow have already been overwritten. Take an object holding sessionId 1001 and groupType 1, and a buffer with 20 bytes remaining that begins with appid 60, seq 7 and fromuid 5001. Today the first three reads succeed and use 16 bytes, and the read of sessionId finds only 4 left and underflows. The caller gets InvalidProtocolData, and the object now says seqNum 7 and fromUid 5001 beside the old sessionId 1001.

The buffer suffers too. In that example its position has moved on by 16, so a caller that wants to wait for the rest of the bytes and try again has to have remembered the starting position on its own. A second attempt without that would take the tail of the first message for an appid. Nothing in the exception tells the caller how far the reading got.

The writing side is the mirror image. With 20 bytes of room, marshall puts appId, seqNum and fromUid, and then the put of sessionId throws BufferOverflowException. Sixteen bytes of an unfinished message sit in the output with the position after them. If the caller catches that and sends or appends to what the buffer holds, the receiver gets a truncated join request that looks plausible at the front. I consider this the same defect and want both directions to give the same promise.

Because no field varies in length, the whole question can be settled before touching anything: either 28 bytes are available or they are not. So I compare remaining() with the message length on entry to each method and throw there. After that check none of the relative gets or puts can run out, and the field sequence itself can stay exactly as it is, which keeps the byte layout identical.

The other route would be to keep the try block, read into local variables, assign them at the end and reset the position in the catch. It works for reading, but it doubles the list of fields, and each new local is a chance to assign the wrong one. For writing it is weaker still, since resetting the position does not restore the bytes already put. An up-front comparison handles both directions with the same line of thought and really leaves the output untouched.

The length is currently summed inside size(), and two more methods now need it. I move the sum into a private constant, BODY_SIZE, and let size() return it, so it still gives 28. I prefer the constant to calling size() from the checks: the class is not final, and a subclass that adds fields and overrides size() while calling up to these methods would otherwise have its own larger length tested against a step that handles only these five fields.

The exception types have to survive. marshall throws BufferOverflowException for lack of room today, and it still does, only earlier. unmarshall still throws InvalidProtocolData wrapping a BufferUnderflowException; I create that cause myself, since no read fails any more to produce it. I also keep the printStackTrace call, because dropping the output would be a separate decision. One corner differs: a buffer that is both read-only and too short now reports overflow from marshall, where the first put would have complained about it being read-only. Both are programming errors, so I accept that.

With the new lines, the 20-byte example fails on the comparison 20 < 28. The object keeps its earlier appId, seqNum and fromUid along with sessionId 1001 and groupType 1, and the position has not moved, so the caller may supply more bytes and call again. With exactly 28 bytes the comparison is false and everything is read as before. With 32 bytes the message is taken and 4 bytes remain unread, also as before; I do not want to reject trailing bytes, because the surrounding code may rely on them being tolerated.

A caller notices a difference only after a failure. Someone who relied on the position having advanced past a broken message would now see it stay put, and a loop that swallows InvalidProtocolData and retries the same buffer could spin. That is probably not how packets are handled here, since a partly consumed message gives no sensible place to resume, but the receiving code still has to be checked for it. ServiceGroupChatManager creates a SessionJoin and fills in appId, fromUid, sessionId and groupType before sending, and none of that is affected.

The comments need to follow the behaviour. The remark about overwritten fields becomes false and goes, and the promise belongs where a caller will look, so I put it on the two methods, in the class comment and briefly in the description at the top. I state it as a guarantee about failure only. It says nothing about threads: another thread looking at the public fields during a successful read could still see them half filled, and that is outside this work.

Tests should pin the boundary at 27, 28 and 32 bytes for reading, starting from an object whose fields all hold distinct values, and assert that after the failure every field and the position are unchanged. For writing, a buffer with 27 bytes of room filled with a marker byte should still contain only markers after BufferOverflowException. A round trip starting at a non-zero position, in both byte orders, would show that the layout and the order setting of the buffer are still respected.

@@ -2,10 +2,12 @@
  * Converts a fixed 28-byte message to and from bytes: appId, seqNum, fromUid, sessionId and
  * groupType, in that order for both marshall and unmarshall. seq() and setSeq() read and write
  * seqNum, uri() returns the constant that tags this message type, and toString formats the fields
- * for logs.
+ * for logs. Both conversions are all or nothing: a buffer too short for the whole message makes
+ * them fail before any byte, field or buffer position has changed.
  */
 package app.chat.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -22,8 +24,19 @@
  * 	 uint64 sessionid;                   // session id
  * 	 uint32 grouptype;                   // 组类型
  * };
+ *
+ * The message is always 28 bytes long, so whether a buffer can hold it is known before the first
+ * field is touched. marshall and unmarshall rely on that:
+ * - marshall either writes all five fields or leaves the buffer as it was;
+ * - unmarshall either sets all five fields or leaves this object and the buffer as they were, so
+ *   the same buffer can be read again once more bytes have arrived.
  */
 public class SessionJoin implements SeqUriMessage {
+
+    // Bytes taken by the five fields: appid 4, seq 4, fromuid 8, sessionid 8, grouptype 4. No
+    // field has a variable length, so this holds for every instance. The checks in marshall and
+    // unmarshall use it rather than size(), which a subclass may override.
+    private static final int BODY_SIZE = 4 + 4 + 8 + 8 + 4;
 
     public SessionJoin() {}
 
@@ -59,15 +72,21 @@
 
     @Override
     public int size() {
-        int size = 0 ;
-        // 4 + 4 + 8 + 8 + 4 = 28. No field has a variable length, so the size is the same for
-        // every instance.
-        size += 4 + 4 + 8 + 8 + 4;
-        return size;
+        return BODY_SIZE;
     }
 
+    /**
+     * Writes the five fields at the current position and moves it past them.
+     *
+     * @throws BufferOverflowException if fewer than 28 bytes remain; the content and the position
+     *         of {@code out} are then as they were before the call
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        if (out.remaining() < BODY_SIZE) {
+            // Checked before the first put, so that no truncated message is left in the buffer.
+            throw new BufferOverflowException();
+        }
         out.putInt(appId);
         out.putInt(seqNum);
         out.putLong(fromUid);
@@ -76,20 +95,27 @@
         return out;
     }
 
+    /**
+     * Reads the five fields from the current position and moves it past them. Bytes after the
+     * message are left unread.
+     *
+     * @throws InvalidProtocolData if fewer than 28 bytes remain; the fields of this object and the
+     *         position of {@code in} are then as they were before the call
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        try {
-            appId = in.getInt();
-            seqNum = in.getInt();
-            fromUid = in.getLong();
-            sessionId = in.getLong();
-            groupType = in.getInt();
-        } catch (BufferUnderflowException e) {
+        if (in.remaining() < BODY_SIZE) {
+            // Checked before the first read, so that a short buffer cannot leave this object with
+            // some fields from the new message and the rest from before.
+            BufferUnderflowException e = new BufferUnderflowException();
             e.printStackTrace();
-            // A buffer with fewer than 28 bytes remaining ends in InvalidProtocolData, and fields
-            // read before the underflow have already been overwritten.
             throw new InvalidProtocolData(e);
         }
+        appId = in.getInt();
+        seqNum = in.getInt();
+        fromUid = in.getLong();
+        sessionId = in.getLong();
+        groupType = in.getInt();
     }
 
     @Override
